The appearance preview assumes a lot about where it is placed: that its activity is a BaseActivity, that the host container holds gl_container, and that game_collection sits inside a RelativeLayout. When any of these does not hold, it fails with a bare NullPointerException or ClassCastException that says nothing about the preview or what is missing. When the game collection cannot be added, the failure disappears without a trace. Setup problems should fail with messages that name the preview's target and the missing piece. A collection that cannot be shown should leave a diagnosable warning behind.

The preview's onCreateView runs only when both the container and the settings are present. It then makes a chain of structural assumptions without checking any of them. It casts getActivity() to BaseActivity twice, once for FontStyles.applyFontTheme and once for createDockedView. It looks up R.id.gl_container in the host container and calls getLayoutParams() on the result right away. It looks up R.id.game_collection in its own layout and casts that view's layout params to RelativeLayout.LayoutParams. Each step is a plain dereference or cast, so a wrong host or a changed layout produces a runtime exception from deep inside the method.

These exceptions carry no useful context. If the preview ends up in an activity that is not a BaseActivity, the ClassCastException names two classes and nothing else. If a screen places the preview in a container that has no gl_container, which is easy because the lookup is on the container and not on the fragment's own layout, the result is a NullPointerException at getLayoutParams(). Neither says which preview was being built or which view was expected where. The preview is created for several different targets, namely AppearanceFragment, FenreViaFragment, FolderSettingsFragment and others, so knowing the target matters when the crash comes from only one of them.

The opposite problem sits at the end of the method. Adding the GameCollectionFragment is wrapped in catch (Exception e) {} with an empty body. The comment explains the intent: the preview should still appear without the collection. That policy is reasonable. But the preview then shows a wallpaper and a dock with an empty middle, and nothing records why. A failure in GameCollectionFragment.newInstance or in the transaction commit is lost completely.

There are two possible directions. One is to make all of these steps tolerant and just skip sizing or the ABOVE rule when a view is missing. I don't want that. gl_container sizing and the collection's placement are what make this a faithful preview. A silently half-configured preview would be harder to diagnose than a crash. The existing comments also treat these views as required: the comment above the sizing says gl_container is looked up in the container, and the code uses it without hesitation. So I keep the hard failures where they already exist and make them informative by throwing IllegalStateException with a message. For the one place that already degrades on purpose, the child fragment, I keep the degradation and add a warning with the exception attached.

To keep onCreateView readable, I add three small private helpers. describeTarget returns targetClass.getSimpleName(), or "an unknown target" when targetClass is null. Every message starts with "Appearance preview for" plus that description. requireBaseActivity checks getActivity() with instanceof. It returns the cast activity, or throws IllegalStateException that names the actual class or says "no activity". requirePreviewView is generic over View. It calls findViewById on a given parent and throws when the result is null, naming the id and where it was searched. These helpers exist for this fragment's own prerequisites, not as a general utility.

In onCreateView I resolve the activity once into a local BaseActivity and pass it to both applyFontTheme and createDockedView. The activity is now checked before applyFontTheme runs, which is where the first cast happened before, so the order of failure stays the same. gl_container goes through requirePreviewView with "the host container" as its location. Its layout params are also checked for null before width and height are written, because writing into null params would be another anonymous NullPointerException. The width, height and ratio arithmetic does not change, including the 1920x1080 fallback for non-positive sizes.

For game_collection I look up the view through the helper with "the preview layout" as its location. Then I check that its params are a RelativeLayout.LayoutParams before casting. If they are not, the message says the collection is expected inside a RelativeLayout and names the params class it actually has, or says they are missing. The grid/ABOVE branch that follows is unchanged.

I leave navigation alone. setItems already tolerates a null navigation by ignoring the call, and I can't tell from this code whether createDockedView needs it. Turning a missing navigation into a crash would change behavior that is already deliberately lenient. The same applies to the null-container and null-settings path: returning the bare inflated layout is documented behavior, so it stays.

The catch block stays a catch of Exception and still lets the preview appear. It now calls Log.w with a fixed tag, a message that names the target and says the preview is shown without its game collection, and the exception as the throwable. That needs an import of android.util.Log and a private TAG constant. I update the comment above the try so it says the failure is logged rather than swallowed. I also extend the file's header comment to say that missing prerequisites are reported as IllegalStateException while a failed collection is only logged, because that comment describes what the class does and would otherwise be incomplete.

Here is a concrete case. Suppose TaskRunnable places a preview for AppearanceFragment into a layout whose container lacks gl_container. Today container.findViewById returns null and the next line throws NullPointerException with no mention of the preview. After the change, the same call throws IllegalStateException("Appearance preview for AppearanceFragment cannot find gl_container in the host container"). Suppose instead the host is a plain FragmentActivity. Today the cast throws ClassCastException. After the change the message reads "Appearance preview for AppearanceFragment must be hosted by a BaseActivity, but is attached to" followed by the activity's class name.

For the child fragment, suppose GameCollectionFragment.newInstance throws for FolderSettingsFragment. Today the preview appears with an empty collection area and nothing is recorded. After the change it appears the same way, container.setVisibility(View.VISIBLE) still runs, and a warning "Appearance preview for FolderSettingsFragment is shown without its game collection" is logged with the stack trace.

For callers, only the failure modes change. MultiTaskRunnable and TaskRunnable only call newInstance with a class and settings, and that signature and its fields are untouched. Any code that caught NullPointerException or ClassCastException from this method specifically would now see IllegalStateException. That seems unlikely to exist, and it still has to be checked, but the new type describes the situation better: the fragment's surroundings are in the wrong state. Successful previews behave exactly as before.

A test should pin down a few things. A preview created under an activity that is not a BaseActivity should fail with IllegalStateException whose message contains the target's simple name and "BaseActivity". A host container without gl_container should fail with a message naming gl_container. A layout where game_collection is not under a RelativeLayout should name the params class. A null targetClass should produce "an unknown target" in the message rather than a NullPointerException inside the error path. And a failing child fragment should still leave the container visible.

@@ -3,7 +3,10 @@
  * the host container's gl_container to the screen, builds the dock, wallpaper and decorations from
  * the same settings, and places a GameCollectionFragment for targetClass as a child. It answers
  * the GameListView calls with no-ops, except setItems, which forwards to its navigation view.
- * newInstance sets the fields onCreateView needs.
+ * newInstance sets the fields onCreateView needs. A missing prerequisite (a host that is not a
+ * BaseActivity, a container without gl_container, or a game_collection outside a RelativeLayout)
+ * is reported as an IllegalStateException naming the preview's target; a collection fragment that
+ * cannot be added is only logged.
  */
 package app.gamedeck.listeners;
 
@@ -16,6 +19,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
  * land in the methods below.
  */
 public class AppearancePreviewFragment extends Fragment implements GameListView {
+    private static final String TAG = "AppearancePreview";
+
     public DPADNavigation navigation;
     /**
      * Passed unchanged to GameCollectionFragment.newInstance.
@@ -62,6 +68,38 @@
     @Override
     public final void refresh() {}
 
+    /**
+     * Names the preview in error messages by its target class.
+     */
+    private String describeTarget() {
+        return targetClass != null ? targetClass.getSimpleName() : "an unknown target";
+    }
+
+    /**
+     * Returns the hosting activity as a BaseActivity. The font theme and the docked view both
+     * need one, so any other host is reported together with the preview's target.
+     */
+    private BaseActivity requireBaseActivity() {
+        Object activity = getActivity();
+        if (activity instanceof BaseActivity) return (BaseActivity) activity;
+        throw new IllegalStateException("Appearance preview for " + describeTarget()
+                + " must be hosted by a BaseActivity, but is attached to "
+                + (activity == null ? "no activity" : activity.getClass().getName()));
+    }
+
+    /**
+     * Looks up a view the preview cannot work without, and says which one and where it was
+     * searched when it is missing.
+     */
+    private <T extends View> T requirePreviewView(View parent, int id, String idName, String where) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Appearance preview for " + describeTarget()
+                    + " cannot find " + idName + " in " + where);
+        }
+        return view;
+    }
+
     @Override
     public final void onDestroyView() {
         // Hides the glow view before the view is destroyed. This is skipped when there is no view.
@@ -78,10 +116,17 @@
         // Both the container and the settings must be present: gl_container is looked up in the
         // container, not in this fragment's layout.
         if (container != null && settings != null) {
-            FontStyles.applyFontTheme((BaseActivity) getActivity(), settings);
+            // Missing prerequisites fail here with a message naming the target, instead of a
+            // bare cast or null dereference further down.
+            BaseActivity activity = requireBaseActivity();
+            FontStyles.applyFontTheme(activity, settings);
 
-            FrameLayout glContainer = container.findViewById(R.id.gl_container);
+            FrameLayout glContainer = requirePreviewView(container, R.id.gl_container, "gl_container", "the host container");
             ViewGroup.LayoutParams layoutParams = glContainer.getLayoutParams();
+            if (layoutParams == null) {
+                throw new IllegalStateException("Appearance preview for " + describeTarget()
+                        + " cannot size gl_container because it has no layout params");
+            }
             Point screenSize = PlatformHelper.getRealScreenSize(getActivity());
             // A zero or negative size falls back to 1920x1080.
             int width = screenSize.x > 0 ? screenSize.x : 1920;
@@ -94,10 +139,16 @@
 
             navigation = rootView.findViewById(R.id.navigation);
             // Builds the docked view from these settings and selects tab 1.
-            com.bumptech.glide.CompatUtils.createDockedView((BaseActivity) getActivity(), settings, rootView, null).selectTab(1);
+            com.bumptech.glide.CompatUtils.createDockedView(activity, settings, rootView, null).selectTab(1);
 
-            FrameLayout dockViewContainer = rootView.findViewById(R.id.game_collection);
-            RelativeLayout.LayoutParams dockViewLayoutParams = (RelativeLayout.LayoutParams) dockViewContainer.getLayoutParams();
+            FrameLayout dockViewContainer = requirePreviewView(rootView, R.id.game_collection, "game_collection", "the preview layout");
+            ViewGroup.LayoutParams collectionParams = dockViewContainer.getLayoutParams();
+            if (!(collectionParams instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("Appearance preview for " + describeTarget()
+                        + " expects game_collection inside a RelativeLayout, but its layout params are "
+                        + (collectionParams == null ? "missing" : collectionParams.getClass().getName()));
+            }
+            RelativeLayout.LayoutParams dockViewLayoutParams = (RelativeLayout.LayoutParams) collectionParams;
             String gameLayout = settings.getString(requireContext(), "gamedeck_item_custom_appearance", "game_layout", "carousel");
             // Grid drops the ABOVE rule so the collection is not bounded by lout; every other
             // layout is placed above lout.
@@ -110,13 +161,16 @@
             ViewUtils.applyWallpaper(requireContext(), rootView, settings);
             com.bumptech.glide.LauncherUtils.applyHomeDecorations(requireContext(), rootView, settings);
 
-            // Any failure while adding the child fragment is swallowed, so the preview still
-            // appears without the collection.
+            // Any failure while adding the child fragment is logged and otherwise ignored, so the
+            // preview still appears without the collection.
             try {
                 FragmentManager fragmentManager = getChildFragmentManager();
                 GameCollectionFragment gameCollectionFragment = GameCollectionFragment.newInstance(targetClass, rootView, settings, false, null, this);
                 fragmentManager.beginTransaction().replace(R.id.game_collection, gameCollectionFragment).commit();
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Appearance preview for " + describeTarget()
+                        + " is shown without its game collection", e);
+            }
 
             // The container is made visible only after all setup is done.
             container.setVisibility(View.VISIBLE);
